Link styling in ClickableLinkText repeats the colour, font, weight and size that the whole-text style already applies, so the same look is maintained twice and changing it on the links alone has no effect. Keep one source for it, with links looking exactly as now.

Each link range currently gets a SpanStyle with colour 0xFF171616, interFamily, bold weight, a size of 16.dp.toSp() and an underline. After the loop, another addStyle covers the whole text, and its own comment says that colour, font and size match the link spans. Where spans overlap, the later one wins for every attribute it sets, so the link copies of those values decide nothing. They are also misleading: someone who edits the link colour there would see no change on screen. The underline is the only attribute the link style really contributes.

I reduce the link style to TextDecoration.Underline and let the whole-text style supply the rest. A shared base style that the link spans copy would also remove the duplicated literals, but it would still set values on the links that get overridden a moment later. Putting the whole-text style first would make link overrides effective, but nothing needs that today, and it moves more code than the problem deserves. The one thing to check is that the whole-text style sets the bold weight too, since its present comment does not mention weight; the reworded comment names it.

Take a fullText of "Read the guide" with the single link "guide". The range is 9 to 14. Under the present lines it carries a span with five attributes, four of which the whole-text style then sets again. Under the new lines it carries the underline only, and the merged result for those five characters is the same dark, bold, underlined text. With an empty linkText the loop adds no spans in either case, so the text is drawn by the whole-text style alone.

The start and end arguments stay as they are, so the underline covers the same characters. A test should pin down that a link range has an underline while text outside it has none, and that both resolve to the same colour, weight and size.

@@ -131,13 +131,9 @@
       val endIndex = startIndex + link.length
 
       addStyle(
-        style = SpanStyle(
-          color = Color(0xFF171616),
-          fontFamily = interFamily,
-          fontWeight = FontWeight.Bold,
-          fontSize = 16.dp.toSp(),
-          textDecoration = TextDecoration.Underline
-        ),
+        // Only the underline is set here. Everything else about the look of a link comes from the
+        // whole-text style below.
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
         start = startIndex,
         end = endIndex
       )
@@ -152,9 +148,9 @@
       )
     }
 
-    // This whole-text style is added after the link spans. It sets no decoration, so the underline
-    // survives where the spans overlap. Colour, font and size match the link spans, so links
-    // differ only by the underline.
+    // This style covers the whole text, links included, and is the only place that sets colour,
+    // font, weight and size. It sets no decoration, so the underline of the link spans survives
+    // where they overlap, and links differ only by that underline.
     addStyle(
       style = SpanStyle(
         color = Color(0xFF171616),
